Several screens in the unreadable-asset tests are only half checked. The toast cases compare the text of the latest toast and stop there. A screen could show the right message twice, or leave its progress or info dialog behind, and still pass. Only two toast cases look at the progress dialog. The "only closes the progress" cases never make sure no toast appeared, and the dialog cases never check that the dialog is still showing. Each screen's failure outcome should be checked in full and the same way everywhere, so stray reports and leftover dialogs are caught.

The shared helper builds the screen, sets the first playlist item's uri to "missing.wav", and lays out the list. It then selects every group 6 item of the first row's context menu and runs the services and looper. Each test then checks one or two things about what is left. Most of them do that with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, which only says that the last toast had the right text.

That leaves several failures unseen. A screen that toasts the error twice passes. So does a screen that toasts something unrelated first and the error last. So does a screen that toasts the error but never removes its progress dialog, or opens an info dialog after all. Only audio437352 and audio437407 assert `getDialogById(3)` is null, so the other toast screens (437296, 437299, 437395, 437403, 437443, 437315, 437415) say nothing about the dialogs. The class comment says these screens report the failure, unlike Audio437287, which shows the info dialog without tags. So no info dialog should be left on any of them, yet only the "only closes" tests check dialog 2.

The "only closes the progress" tests for 437402, 437332, 437355 and 437358 have the opposite gap. They assert that dialogs 3 and 2 are gone, but "only" is never enforced. A toast shown alongside would go unnoticed. The two dialog-based tests, 437303 and 437431, read a view from `ShadowDialog.getLatestDialog()`. They don't check that this dialog is still showing, so a message dialog that was built and immediately dismissed would still pass.

So I want a few shared assertions that describe the three outcome shapes once. Every test then uses the one that fits. For a toast screen, exactly one toast is shown after the selection, it carries the expected text, and neither dialog 3 nor dialog 2 remains. For a screen that only closes the progress, dialogs 3 and 2 are both null and no toast is shown. For a screen that reports in a dialog, the latest dialog is showing, no toast accompanies it, and the text of a given view in it is returned for the caller to compare.

Counting toasts needs care, because `ShadowToast.shownToastCount()` counts every toast since the test began. A screen might toast something during `setup()` or during the first `runner.run()`, and that must not count against its error report. I'll store the count in a field just before the context menu is built, after setup, the first service run and the layout. The count since then is the difference from the current value. A field fits, because the helper already keeps `controller` in a field for `tearDown`, and each test makes exactly one selection round.

I could instead call `ShadowToast.reset()` before the selection and read the plain count. That throws away state other code might read, and it hides what is being measured. A stored baseline is explicit and leaves the shadow alone.

I considered asserting `getDialogById(3)` is null in the dialog-based cases too, inside the shared dialog check. 437303 already does that after its message check, with the comment that null means removed, not hidden, and that stays. 437431 has never claimed its progress is removed. Its stream status may well live in a dialog the screen manages by id, so I won't add claims about its dialog ids. The new check there is only that the dialog is showing and no toast came with it. I also leave dialog 2 out of the dialog-based check. 437303 swaps the progress for a message dialog, and I can't be sure which id, if any, that dialog uses.

A toast screen that never showed a progress dialog passes the dialog 3 check trivially, because nothing was ever stored under id 3. That's fine. The check means "no progress left behind", and a screen with no progress satisfies it. The dialog 2 check works the same way for screens that never open an info dialog.

Two examples make the difference concrete. Say Audio437395 toasted "unable to open asset" twice, once from the lookup and once from a callback. Today `getTextOfLatestToast()` returns the expected text and the test passes. With the new check, `toastsSinceSelection()` is 2, `assertEquals(1, 2)` fails, and the double report shows up. Now say Audio437402 removed dialog 3 but also toasted an error. Today both null checks pass. With the new check, the count since selection is 1 where 0 is expected, and the test fails.

The exact-one check relies on the selection loop causing a single report. The loop selects every group 6 item in menu order, and group 6 probably holds just the info item on each screen. If a screen puts more than one info-triggering item in that group, the count would rise above one. That would be worth knowing, since a user choosing one item sees one report. I'll leave the loop as it is.

For the dialog check, `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I need to import `Dialog` to hold it before calling `isShowing()`. The generic `findViewById` the tests already use on that dialog keeps working when assigned to a `TextView`. The new `assertTrue` also needs its static import, next to the other JUnit assertions.

No existing check is dropped. Every expected string stays the same, including the "missing.wav" suffix for 437403 and the first title of each screen's title array. The `getDialogById(3)` assertions of 437352 and 437407 move into the toast helper. Those of 437303 stay in place, and the comments about removal and about dialogs 2 and 3 move into the helper they now describe. The test method names stay, since they describe each screen's outcome and still hold.

What these tests should pin down, then, is the whole visible effect of one failed info request. For toast screens that is one toast with a given text and no leftover progress or info dialog. For closing screens it is no dialog and no toast. For dialog screens it is a dialog still on screen, holding a given text, with no toast. The toast count is always measured from the moment of selection, not from the start of the test.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Kept so tearDown can take the activity through pause, stop and destroy.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Toasts shown before the context menu items are selected, so that toasts from setup are not
+     * counted against the screen's report.
+     */
+    private int toastsBeforeSelection;
 
     @Before
     public void setUp() {
@@ -69,6 +76,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Counted here, after setup, the first service run and the layout, so only the toasts the
+        // selection leads to are compared by the checks below.
+        toastsBeforeSelection = ShadowToast.shownToastCount();
         // Collects the items the row's view adds through its context menu callbacks, so they can
         // be selected as a user would.
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
@@ -87,10 +97,51 @@
         return a;
     }
 
+    /** Counts the toasts shown since the context menu items were selected. */
+    private int toastsSinceSelection() {
+        return ShadowToast.shownToastCount() - toastsBeforeSelection;
+    }
+
+    /**
+     * Checks that the failure was reported in exactly one toast with the expected text, and that
+     * neither the progress dialog nor an info dialog remains.
+     */
+    private void assertReportedOnceInToast(Activity a, String expected) {
+        assertEquals(1, toastsSinceSelection());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Null means dialog 3 was removed, not just hidden.
+        assertNull(shadowOf(a).getDialogById(3));
+        assertNull(shadowOf(a).getDialogById(2));
+    }
+
+    /**
+     * Checks that the progress dialog was removed and that nothing took its place: no info dialog
+     * and no toast.
+     */
+    private void assertOnlyProgressClosed(Activity a) {
+        assertNull(shadowOf(a).getDialogById(3));
+        // Neither dialog 3 nor dialog 2 may remain, so no info dialog takes the progress dialog's
+        // place.
+        assertNull(shadowOf(a).getDialogById(2));
+        assertEquals(0, toastsSinceSelection());
+    }
+
+    /**
+     * Returns the text of a view in the latest dialog after checking that the dialog is still
+     * showing and that no toast was shown besides it.
+     */
+    private String textInShowingDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, toastsSinceSelection());
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void audio437296SaysTheItemIsUnavailable() {
         Activity a = askInfoOfMissingAsset(Audio437296.class);
-        assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertReportedOnceInToast(a, a.getString(R.string.error_could_not_get_selected_item));
     }
 
     @Test
@@ -98,7 +149,7 @@
         Activity a = askInfoOfMissingAsset(Audio437299.class);
         // Index 0 matches the first row, whose title the toast is expected to contain.
         String title = a.getResources().getStringArray(R.array.Audio437299_track_titles)[0];
-        assertEquals(a.getString(R.string.could_not_get_track_info, title), ShadowToast.getTextOfLatestToast());
+        assertReportedOnceInToast(a, a.getString(R.string.could_not_get_track_info, title));
     }
 
     @Test
@@ -106,9 +157,8 @@
         Activity a = askInfoOfMissingAsset(Audio437303.class);
         String title = a.getResources().getStringArray(R.array.Audio437303_track_titles)[0];
         // The message view of the latest dialog is read, since this screen swaps the progress for
-        // a message dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.could_not_get_info_on_invalid_track, title), message.getText().toString());
+        // a message dialog; that dialog must still be showing and no toast may come with it.
+        assertEquals(a.getString(R.string.could_not_get_info_on_invalid_track, title), textInShowingDialog(android.R.id.message));
         // Null means dialog 3 was removed, not just hidden.
         assertNull(shadowOf(a).getDialogById(3));
     }
@@ -116,85 +166,76 @@
     @Test
     public void audio437352SaysItCannotGetTheInfoAndClosesTheProgress() {
         Activity a = askInfoOfMissingAsset(Audio437352.class);
-        assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getDialogById(3));
+        assertReportedOnceInToast(a, a.getString(R.string.unable_to_get_track_info));
     }
 
     @Test
     public void audio437395SaysTheAssetCannotBeOpened() {
         Activity a = askInfoOfMissingAsset(Audio437395.class);
-        assertEquals(a.getString(R.string.unable_to_open_asset), ShadowToast.getTextOfLatestToast());
+        assertReportedOnceInToast(a, a.getString(R.string.unable_to_open_asset));
     }
 
     @Test
     public void audio437402OnlyClosesTheProgress() {
         Activity a = askInfoOfMissingAsset(Audio437402.class);
-        assertNull(shadowOf(a).getDialogById(3));
-        // Neither dialog 3 nor dialog 2 may remain, so no info dialog takes the progress dialog's
-        // place.
-        assertNull(shadowOf(a).getDialogById(2));
+        assertOnlyProgressClosed(a);
     }
 
     @Test
     public void audio437403NamesTheFileItCouldNotRead() {
         Activity a = askInfoOfMissingAsset(Audio437403.class);
         // The file name comes from the uri set earlier, appended after a colon and a space.
-        assertEquals(a.getString(R.string.metadata_error_with_file) + ": missing.wav", ShadowToast.getTextOfLatestToast());
+        assertReportedOnceInToast(a, a.getString(R.string.metadata_error_with_file) + ": missing.wav");
     }
 
     @Test
     public void audio437443SaysNoInfoIsFoundOffline() {
         Activity a = askInfoOfMissingAsset(Audio437443.class);
-        assertEquals(a.getString(R.string.no_info_found_offline), ShadowToast.getTextOfLatestToast());
+        assertReportedOnceInToast(a, a.getString(R.string.no_info_found_offline));
     }
 
     @Test
     public void audio437407SaysTheLocalFileGaveNoInfo() {
         Activity a = askInfoOfMissingAsset(Audio437407.class);
-        assertEquals(a.getString(R.string.audio_metadata_failed_message_local), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getDialogById(3));
+        assertReportedOnceInToast(a, a.getString(R.string.audio_metadata_failed_message_local));
     }
 
     @Test
     public void audio437315SaysTheItemIsUnavailable() {
         Activity a = askInfoOfMissingAsset(Audio437315.class);
-        assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertReportedOnceInToast(a, a.getString(R.string.error_could_not_get_selected_item));
     }
 
     @Test
     public void audio437332OnlyClosesTheProgress() {
         Activity a = askInfoOfMissingAsset(Audio437332.class);
-        assertNull(shadowOf(a).getDialogById(3));
-        assertNull(shadowOf(a).getDialogById(2));
+        assertOnlyProgressClosed(a);
     }
 
     @Test
     public void audio437355OnlyClosesTheProgress() {
         Activity a = askInfoOfMissingAsset(Audio437355.class);
-        assertNull(shadowOf(a).getDialogById(3));
-        assertNull(shadowOf(a).getDialogById(2));
+        assertOnlyProgressClosed(a);
     }
 
     @Test
     public void audio437358OnlyClosesTheProgress() {
         Activity a = askInfoOfMissingAsset(Audio437358.class);
-        assertNull(shadowOf(a).getDialogById(3));
-        assertNull(shadowOf(a).getDialogById(2));
+        assertOnlyProgressClosed(a);
     }
 
     @Test
     public void audio437415NamesTheTrack() {
         Activity a = askInfoOfMissingAsset(Audio437415.class);
         String title = a.getResources().getStringArray(R.array.Audio437415_track_titles)[0];
-        assertEquals(a.getString(R.string.unable_to_fetch_file_based_track_info, title), ShadowToast.getTextOfLatestToast());
+        assertReportedOnceInToast(a, a.getString(R.string.unable_to_fetch_file_based_track_info, title));
     }
 
     @Test
     public void audio437431ShowsTheStreamOffline() {
         Activity a = askInfoOfMissingAsset(Audio437431.class);
         // The offline status is read from the dialog's shoutcast_text view rather than from a
-        // toast.
-        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
-        assertEquals(a.getString(R.string.metadata_status_offline), status.getText().toString());
+        // toast, and that dialog must still be showing.
+        assertEquals(a.getString(R.string.metadata_status_offline), textInShowingDialog(R.id.shoutcast_text));
     }
 }
